The battery stickers card body always draws at one set of dimensions: a 206dp preview, 22dp side padding, 20dp bottom padding, a 6dp gap above the description and a 40dp icon box. That is too tall for a short screen or a dense list, and a caller has no way to ask for less. Let a caller choose a compact version of the card when creating its content, with a lower preview, tighter padding and a smaller icon box, while texts, colors and layout order stay. Callers that choose nothing must keep exactly today's card.

All the dimensions of this card body are literals inside `invoke`. The preview modifier gets 206f, the row padding takes 22f on both sides and 20f at the bottom, the gap above the description is 6f, and the icon box is 40f. The constructor takes `color`, `state`, `series` and `entries`, and none of these has anything to do with size. A caller that wants a lower card can therefore only wrap or clip this one, which would cut into the preview or the text instead of laying them out smaller.

I want the choice to sit on the constructor, because that is where a caller already describes the card. A last parameter with a default keeps existing Kotlin calls valid. The settings screen builds the content with four positional arguments, and that call must compile as it is and get the same card. With `cardSize` placed after `entries` and defaulting to `CardSize.REGULAR`, it does both.

The simplest alternative is a single `previewHeight: Float` parameter. It would save most of the height, but a low preview above 22f side padding and a 40f icon box would look unbalanced, and the caller would have to invent a number. Five separate Float parameters go too far the other way: they admit negative or mismatched values, and every caller could end up with its own variant of the card. An enum with two entries, `REGULAR` and `COMPACT`, keeps each set of values together and leaves no invalid combination to guard against. I nest it in the class because the dimensions have no meaning outside this card.

`REGULAR` carries exactly the present literals: 206f, 22f, 20f, 6f and 40f. For `COMPACT` I choose 148f, 16f, 14f, 4f and 32f. Those compact numbers are a design judgement, not something the code dictates, so they belong in one place where they are easy to tune. The icon itself is probably smaller than 32dp and should still fit its box, but I have to confirm that on a device.

Take a card created with four arguments. Today the preview height, the description gap and the bottom padding add up to 206 + 6 + 20 = 232dp of fixed height, on top of whatever the texts need. Under the new code the same call resolves to `REGULAR`, and the sum is again 232dp. If the caller passes `CardSize.COMPACT`, the sum is 148 + 4 + 14 = 166dp, so the card loses 66dp of fixed height.

The width changes as well. On a card 360dp wide, the row today spends 44dp on side padding, 12dp on spacing and 40dp on the icon box, which leaves 264dp for the text. In the compact case these are 32dp, 12dp and 32dp, which leaves 284dp. The description therefore gets slightly more room, and it should not wrap onto more lines than it does in the regular card.

The call that draws the preview needs attention beyond the height. It passes 6 as its last argument, and in Compose's change-mask convention that value probably declares the modifier as static. That holds while the height is a literal. Once the height depends on `cardSize`, a screen that switches from regular to compact during recomposition could have the canvas skipped and left at 206dp. Passing 0 makes no promise about the modifier, so the canvas should compare it itself. The cost is one comparison per pass, and the regular card should look no different.

The same reasoning is why I leave the row spacing alone. The row policy is built from `e0.i_2.g(12f)` with a mask of 54, which probably treats both the spacing and the alignment as static. Making the 12f variable would mean reworking that mask too, for a gain of a few dp. Keeping 12dp at both sizes is simpler, and the compact row does not look crowded on paper.

The remaining risk is the preview drawing. The cached draw block is probably built from the color and the data, with the canvas size read at draw time. In that case a height change needs no new block, and I have no reason to add `cardSize` to the change checks. If the drawing uses fixed offsets meant for 206dp, however, the compact preview could be clipped at 148dp. That has to be checked by eye before a screen adopts the compact card.

A test should pin the values of `REGULAR`, since existing callers depend on them, and check that content built with four arguments reports `CardSize.REGULAR`. A UI test would be worth more for the rest: compose the card as regular, switch it to compact in the same composition, and assert that the preview goes from 206dp to 148dp and the icon box from 40dp to 32dp. That switch is the case a stale change mask would break, whereas composing each size from scratch would not reveal it.

@@ -11,16 +11,47 @@
 import cyvinix.wallpaper.one4wall.R
 
 /**
- * Content of the battery stickers GlassCard: a full-width 206dp canvas preview, then a row with the
- * title, an upper-case badge and a description on the left and a 40dp icon box on the right.
+ * Content of the battery stickers GlassCard: a full-width canvas preview, then a row with the
+ * title, an upper-case badge and a description on the left and an icon box on the right. The
+ * preview height, paddings and icon box size come from [cardSize].
  */
 class BatteryStickersContent(
     val color: Long,
     state: h1.y0_2<*>,
     val series: ArrayList<*>,
     val entries: List<*>,
+    val cardSize: CardSize = CardSize.REGULAR,
 ) : (e0.a0_2, h1.h0_2, Int) -> Unit {
     val state: h1.o2_2<*> = state
+
+    /** Dimensions of the card body, all in dp. Texts and colors are the same for every size. */
+    enum class CardSize(
+        val previewHeight: Float,
+        /** Padding on the left and right of the row below the preview. */
+        val horizontalPadding: Float,
+        /** Padding below that row. */
+        val bottomPadding: Float,
+        /** Space between the title row and the description. */
+        val descriptionGap: Float,
+        val iconBoxSize: Float,
+    ) {
+        REGULAR(
+            previewHeight = 206f,
+            horizontalPadding = 22f,
+            bottomPadding = 20f,
+            descriptionGap = 6f,
+            iconBoxSize = 40f,
+        ),
+
+        /** Lower preview and tighter spacing, for short screens and dense lists. */
+        COMPACT(
+            previewHeight = 148f,
+            horizontalPadding = 16f,
+            bottomPadding = 14f,
+            descriptionGap = 4f,
+            iconBoxSize = 32f,
+        ),
+    }
 
     override fun invoke(scope: e0.a0_2, composer: h1.h0_2, changed: Int) {
         // With changed = 16 the masked value is 16, so skippable is false; with 17 or 0 it is
@@ -31,7 +62,8 @@
         val applier: x2.d2_2 = composer.a
         if (composer.S(forced, skippable)) {
             val modifier = x1.n_2.a
-            val previewModifier = e0.c2_2.g(e0.c2_2.e(modifier, 1.0f), 206f)
+            val cardSize = this.cardSize
+            val previewModifier = e0.c2_2.g(e0.c2_2.e(modifier, 1.0f), cardSize.previewHeight)
             val color = this.color
             val colorChanged = composer.e(color)
             val state = this.state
@@ -51,11 +83,15 @@
                 composer.m0(block)
                 drawBlock = block
             }
-            y.o_2.b(previewModifier, drawBlock as (Any?) -> Unit, composer, 6)
-
-            // Row: text column on the left, icon box on the right.
-            val horizontalPadding = 22f
-            val rowModifier = e0.c_2.D(modifier, horizontalPadding, 0.0f, horizontalPadding, 20f, 2)
+            // The modifier's height depends on cardSize, so the mask is 0 and makes no promise that
+            // the modifier stays the same between passes.
+            y.o_2.b(previewModifier, drawBlock as (Any?) -> Unit, composer, 0)
+
+            // Row: text column on the left, icon box on the right. Its 12dp spacing is the same for
+            // every card size.
+            val horizontalPadding = cardSize.horizontalPadding
+            val rowModifier = e0.c_2.D(modifier, horizontalPadding, 0.0f, horizontalPadding,
+                cardSize.bottomPadding, 2)
             val centerVertically = x1.b_2.K
             val rowPolicy = e0.x1_2.a(e0.i_2.g(12f), centerVertically, composer, 54)
             val rowKeyHash = composer.T.hashCode()
@@ -133,7 +169,7 @@
             app.ui.screens.AppComponents.Badge(badge, null, 0L, 0L, null, composer, 0, 62)
             composer.p(true)
 
-            e0.c_2.h(composer, e0.c2_2.g(modifier, 6f))
+            e0.c_2.h(composer, e0.c2_2.g(modifier, cardSize.descriptionGap))
             val description = me.r9_2.a(R.string.battery_create_description, composer)
             val bodyStyle = (composer.j(localTypography) as c1.r9_2).l
             val localColors = c1.q1_2.a
@@ -142,7 +178,7 @@
             composer.p(true)
 
             // Icon box.
-            val iconBoxModifier = e0.c2_2.l(modifier, 40f)
+            val iconBoxModifier = e0.c2_2.l(modifier, cardSize.iconBoxSize)
             val boxPolicy: v2.r0_2 = e0.p_2.d(x1.b_2.e, false)
             val boxKeyHash = composer.T.hashCode()
             val boxLocals = composer.l()
